The discount list forgets where the user was whenever its views are rebuilt. That happens when a pager drops the page's views while it is off screen, or when the activity is recreated. When the page comes back, it reloads from scratch and starts at the top. On a long list that means scrolling all the way down again. The list should come back at the item that was at the top when it was left, at roughly the same offset. A deliberate pull-to-refresh should still start from the top.

Today the fragment handles two cases, and the split happens in lazyLoad. When the recycler has no adapter, it treats the call as a first load. It calls presenter.setPosition(1), then prepare(), then loadData(70004). When an adapter is already present, it keeps the data and passes layoutManager.findFirstVisibleItemPosition() to the presenter. That second branch only helps while the same view hierarchy is still alive. Once onDestroyView runs, ButterKnife unbinds the fields. The next onCreateView builds a fresh recycler with no adapter, so lazyLoad takes the first-load branch and the list is back at position 1.

That happens more often than it sounds. The today page builds a list of these fragments, one per category, and probably shows them in a pager that discards off-screen views. DiscountActivity hosts one as well, and a rotation recreates it. Nothing records the scroll state in either case: no onSaveInstanceState override exists, and onDestroyView only unbinds.

The remedy rests on the fragment's own lifecycle. I keep two fields: the adapter position that was first visible and that item's top offset in pixels. I fill them at the two moments the views are about to go away, onDestroyView before the unbind and onSaveInstanceState. I read them back from the bundle in onCreate. When initViews builds the new list, it schedules a restore that waits for the presenter to fill the adapter. It then calls scrollToPositionWithOffset on the layout manager.

The data arrives asynchronously through the presenter, and this class has no callback for it. So the restore has to notice on its own when there is something to scroll to. An adapter data observer would need the adapter, and the presenter creates that adapter later, so there is nothing to register on at initViews time. A global layout listener on the recycler's ViewTreeObserver avoids that ordering problem. Every layout pass checks whether the adapter exists and has items. The first pass where it does applies the scroll, removes the listener and clears the pending position. I register it in initViews before isPrepared is set and lazyLoad runs, so even a fast first fill is not missed.

I also considered handing the remembered position to the presenter and leaving the scrolling to it. Position 1 is set before the branch, so a first load starts from it, which suggests setPosition does influence where the list begins. I don't want to rely on behaviour I can only infer. So lazyLoad now passes the remembered position to setPosition when one is pending, and 1 otherwise. That matches what the else branch already does with a live first-visible index. The actual scrolling is done here, with the layout manager this fragment already owns. After the restore, presenter.setPosition receives the position the list really landed on, in the same way.

A list that sat at its very first item is not worth remembering, because a fresh load starts there anyway. So hasPendingScroll means the position is greater than zero, and capturing position 0 clears any pending state. This keeps the first-load call at exactly presenter.setPosition(1) for every list that was at the top, which is most of them. A list partly scrolled inside its first item loses that sub-item offset. That is an acceptable edge.

Capture has to be careful not to overwrite good data with nothing. If the recycler is already unbound, or has no adapter or no items, or findFirstVisibleItemPosition returns NO_POSITION, the earlier values stay. That covers onSaveInstanceState arriving after onDestroyView, when ButterKnife has probably nulled recyclerGoodsList. The same rule applies while a restore is still waiting. Suppose the view is torn down again before the reload finished. Reading the list's momentary position would record the top and lose the real place, so capture returns early whenever the restore listener is still registered.

The reloaded list can be shorter than the one the user left. The presenter may load only its first page again. If the remembered position is at or past the item count, I clamp to the last item with offset zero rather than asking the layout manager for a position that does not exist.

A pull on the swipe layout means "give me fresh data". The user is at the top when pulling anyway, so onRefresh drops the pending position and removes any waiting listener before calling loadData(70001). Without that, a refresh racing a pending restore could throw the user down the list right after they asked for the top. The existing refresh path is otherwise untouched. A test that drives onRefresh directly still reaches presenter.loadData(70001), now just after two assignments and a listener removal that does nothing when none is registered.

For removing the listener I use removeGlobalOnLayoutListener, and only while the observer isAlive. The newer removeOnGlobalLayoutListener needs API 16, and nothing here says the app's minimum is that high. The listener is also removed in onDestroyView, so a restore that never found data does not outlive its view.

Here is an example. A user scrolls a category list until item 23 is at the top with 40 pixels of it hidden, swipes two pages away, and comes back after the pager destroyed the view. Today, lazyLoad sees a null adapter and calls setPosition(1), and the user is at the top. With the change, onDestroyView records position 23 and offset -40, since the item's top minus the top padding is -40. The new view schedules the restore, and lazyLoad calls setPosition(23) before prepare() and loadData(70004). If the reload brings 50 items, the first layout with data scrolls to 23 at -40. If it brings 20, the list lands on item 19 at offset 0, and setPosition(19) follows.

Rotation on DiscountActivity goes through the bundle. Say item 8 is on top. onSaveInstanceState captures and stores the two ints under keys specific to this fragment. onCreate of the recreated fragment reads them, and the same restore path runs. If the activity adds a new instance through newInstance on every create, the arguments still carry cid and cBanner. The scroll state only travels with the restored instance, which is probably the one the fragment manager brings back. That still has to be checked in the activity.

Nothing a caller uses changes. newInstance, getCategoryId, getRecyclerView and the other DiscountListView getters return what they did. The static resumed flag is left alone, and the new keys live only in this fragment's own saved state. A test should pin down several things. A list scrolled past item 0 and rebuilt ends at the same first visible position once the adapter is filled. A list at the top still gets setPosition(1). A remembered position larger than the new item count clamps to the last item. onRefresh clears a pending restore, so a later fill leaves the list at the top.

@@ -5,7 +5,9 @@
  * prepared. Loading waits for lazyLoad, which acts only when the page is both visible and
  * prepared, and hands the work to a DiscountPresenter. The presenter reaches this fragment's
  * views, and the host activity's shared layouts, through the DiscountListView getters. A pull on
- * the swipe layout asks the presenter to reload.
+ * the swipe layout asks the presenter to reload. When the views are rebuilt (a pager dropping an
+ * off-screen page, or the activity being recreated), the first visible item and its offset are
+ * remembered and the reloaded list is moved back there once it has data.
  */
 package com.meltarex.shoppingguide.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,26 @@
 
     private int page = 0;
 
+    /**
+     * Keys under which the scroll state survives a recreated fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "discount_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "discount_scroll_offset";
+
+    /**
+     * Adapter position that was first visible when the list last lost its views, and the pixel
+     * distance of that item's top from the list's top padding. The position stays
+     * RecyclerView.NO_POSITION while there is nothing to restore; a list that sat at its first
+     * item is not remembered, since a fresh load starts there anyway.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Waits for the presenter to fill a rebuilt list, then moves it back to the pending position.
+     * Null when no restore is scheduled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     public static DiscountListFragment newInstance(int cid, String cBanner) {
         Bundle args = new Bundle();
         // cid is autoboxed to an Integer and stored as a Serializable. getInt in
@@ -128,9 +152,10 @@
             return;
         }
 
-        // Position 1 is set before the branch, so a first load starts from it. On a return visit,
-        // the else branch overwrites it with the list's current first visible item.
-        presenter.setPosition(1);
+        // A first load starts from position 1, or from the remembered first visible item when the
+        // views were rebuilt after the list had been scrolled. On a return visit with the views
+        // still in place, the else branch overwrites it with the list's current first visible item.
+        presenter.setPosition(hasPendingScroll() ? pendingScrollPosition : 1);
 
         if (recyclerGoodsList != null) {
             // A missing adapter means nothing has been shown yet, so this is a first load.
@@ -152,6 +177,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the list comes back empty and reloads; the saved state
+        // tells initViews where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -180,6 +211,9 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10015, 10));
 
+        // Registered before any load starts, so the first fill of a rebuilt list is not missed.
+        schedulePendingScroll();
+
         // Must be set before the lazyLoad call below, or its guard returns. Any lazyLoad that
         // arrives earlier returns without loading, and this call makes up for it.
         isPrepared = true;
@@ -192,6 +226,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound. A view destroyed before its restore ran keeps the
+        // earlier pending position, so the place survives repeated rebuilds.
+        captureScrollState();
+        removeScrollRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -203,6 +241,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the list from the top, so a restore still waiting for data is dropped.
+        removeScrollRestoreListener();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         presenter.loadData(70001);
     }
 
@@ -231,6 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when it still has views; otherwise the place captured in
+        // onDestroyView is what gets saved.
+        captureScrollState();
+        if (hasPendingScroll()) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public Activity getHostActivity() {
         // Returns mActivity from the base class, not the activity field. That field is null for
         // hosts other than DiscountActivity.
@@ -300,4 +354,97 @@
     public Button getErrorReloadButton() {
         return btnErrorReload;
     }
+
+    /**
+     * Whether a rebuilt list still has to be moved back to where the user left it.
+     */
+    private boolean hasPendingScroll() {
+        return pendingScrollPosition > 0;
+    }
+
+    /**
+     * Copies the list's first visible item and its offset into the pending fields. Does nothing
+     * while the list has no views, no data, or a restore that has not run yet, so the last known
+     * place is kept in those cases. A list at its first item clears the pending place.
+     */
+    private void captureScrollState() {
+        if (recyclerGoodsList == null || layoutManager == null || scrollRestoreListener != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits, layout by layout, for the presenter to fill the list and then applies the pending
+     * place. Does nothing when there is no place to restore.
+     */
+    private void schedulePendingScroll() {
+        removeScrollRestoreListener();
+        if (!hasPendingScroll() || recyclerGoodsList == null) {
+            return;
+        }
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name works on every API level, unlike removeOnGlobalLayoutListener.
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
+    }
+
+    private void applyPendingScroll() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            removeScrollRestoreListener();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // The presenter has not filled the list yet; keep waiting for the next layout.
+            return;
+        }
+        int count = adapter.getItemCount();
+        int target = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (target >= count) {
+            // The reloaded list is shorter than the one left behind; go as far as it reaches.
+            target = count - 1;
+            offset = 0;
+        }
+        removeScrollRestoreListener();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        if (presenter != null) {
+            presenter.setPosition(target);
+        }
+    }
 }
